The banner slider starts loading a banner's image only when that banner's row is bound. On a slow connection, the user can therefore slide to the next banner and see the placeholder until its image has downloaded.

Code that creates the adapter should be able to ask for the images of a chosen number of following banners to be downloaded in advance. This must be off unless requested, so existing screens use no extra data. Advance downloads must never disturb the banner being bound, must stop at the end of the list, and must not pile up as rows are recycled.

Today the only image request in the adapter is the one that onBindHolder makes for the item being bound. It loads mCurrentItem.background.img as a bitmap into a BannerSliderImageTarget, with DiskCacheStrategy.ALL. Nothing asks for the image of any later item, so a banner's download cannot start before its own row is bound. In a slider the next item is easy to predict, which makes that wait avoidable.

The number of banners to fetch ahead belongs to the screen, because it trades mobile data for smoothness. I make it a mutable property, mPreloadCount, with a default of 0. A constructor parameter looks natural, but onClickItem is the last parameter and a function type. A new parameter after it would break a call that uses a trailing lambda, while one before it would break a call that passes all three arguments by position. AffiliationAdapter creates this adapter, and with a property its constructor call compiles as it does now, whichever form it uses.

For the request itself I choose Glide's downloadOnly() followed by preload(). The obvious alternative is to repeat the asBitmap() request for the next items, but that decodes full bitmaps for banners that the user may never reach. It would also help through the memory cache only if the decoded size matched the size that BannerSliderImageTarget asks for, and that would have to be checked. A plain download puts the source file in Glide's disk cache without decoding it, and it runs at low priority by default. The row's own request uses DiskCacheStrategy.ALL, which can read such a cached source file, so the later bind only has to decode it. That makes the strategy on the row's request matter to the new option, and a short comment there says so.

Take a list of four banners. Under the present lines, binding position 0 requests the image of banner 0 and nothing else, whatever the screen would prefer. With mPreloadCount set to 2, the same bind still requests banner 0 first. The number of banners to fetch is then the smaller of 2 and lastIndex - position, which is 3, so banners 1 and 2 are downloaded as well.

The end of the list needs no special case. At position 2 the smaller of 2 and 1 is 1, so only banner 3 is fetched. At position 3 the result is 0, and the range 1..0 is empty. A negative mPreloadCount also gives an empty range and behaves like 0. Subtracting the position from lastIndex, rather than adding the count to the position, also means that a very large count cannot overflow. I do not wrap round to the first banner, because whether the slider loops is probably decided elsewhere.

Recycling is the other concern. If every bind only added downloads, a quick run through a long list would leave many of them running for banners already passed. So the holder remembers the targets it started in mPreloadTargets, and its next bind clears them before starting new ones. This is the same idea as mImageTarget, which belongs to the holder as well. Clearing a preload target that has already finished is harmless, and the downloaded file stays in the disk cache.

Failures must not reach the row. The advance downloads start after the try block that begins the row's own load, and they have a try block of their own that drops exceptions in the same way. If an item ahead throws while its request is being built, the remaining downloads for that bind are skipped, but the bound banner's load has already been started. With the default of 0 the target list is always empty and the range is empty too, so no additional Glide call is made.

One cost remains. If a banner is bound while its advance download is still running, the download and the bitmap load are separate requests, so the image may be fetched twice. I accept this because the option is off by default, and the advance request has the lower priority.

Tests should pin down which items are requested: only the bound one with the default count, the next two at position 0 of four with a count of 2, only the last one at position 2, and none ahead at position 3. A further case should rebind the same holder and check that its earlier advance targets are cleared. The comment on mImageTarget also needs narrower wording, since the holder now keeps targets for other banners' images too.

@@ -2,7 +2,8 @@
  * Binds a list of AffilationData items to banner slider rows. Each row reports a click by passing
  * its item to onClickItem, and it shows the item's background image. Glide loads that image as a
  * bitmap into a BannerSliderImageTarget. The holder keeps this target, so the next bind of the
- * same recycled holder can cancel the earlier load first.
+ * same recycled holder can cancel the earlier load first. When mPreloadCount is set, each bind
+ * also downloads the images of the banners that follow into Glide's disk cache.
  */
 package com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.adapter.affiliation
 
@@ -14,6 +15,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.Target
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.AppResources
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.base.BaseAdapter
 import com.dalvinor.vehicle.information.vahan.owner.details.dmgapps.base.BaseViewHolder
@@ -25,6 +27,13 @@
     val mDataList: ArrayList<AffilationData>,
     val onClickItem: (AffilationData) -> Unit
 ) : BaseAdapter<AffilationData>(mDataList) {
+    /**
+     * How many banners after the bound one have their images downloaded in advance. With 0, the
+     * default, an image is requested only when its own row is bound. A new value takes effect
+     * from the next bind.
+     */
+    var mPreloadCount: Int = 0
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val view = RawBannerSliderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BannerSliderAdapterViewHolder(view)
@@ -51,6 +60,7 @@
                 binding.mImageTarget = Glide.with(mContext)
                     .asBitmap()
                     .load(mCurrentItem.background.img)
+                    // ALL also lets this load read a file that preloadNextBanners has downloaded.
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(false)
                     .placeholder(
@@ -62,6 +72,33 @@
                     .into(BannerSliderImageTarget(this))
             } catch (e: Exception) {
             }
+            preloadNextBanners(binding, position)
+        }
+    }
+
+    /**
+     * Downloads the images of up to mPreloadCount banners after the given position, stopping at
+     * the end of the list. The files only go to the disk cache; no bitmap is decoded here.
+     */
+    private fun preloadNextBanners(holder: BannerSliderAdapterViewHolder, position: Int) {
+        // The row's own load has already been started, so an exception here is dropped and only
+        // costs the downloads in advance.
+        try {
+            // Downloads started for the holder's previous position are no longer needed.
+            holder.mPreloadTargets.forEach { Glide.with(mContext).clear(it) }
+            holder.mPreloadTargets.clear()
+
+            val mAheadCount = minOf(mPreloadCount, mDataList.lastIndex - position)
+            for (offset in 1..mAheadCount) {
+                val mNextItem = mDataList[position + offset]
+                holder.mPreloadTargets.add(
+                    Glide.with(mContext)
+                        .downloadOnly()
+                        .load(mNextItem.background.img)
+                        .preload()
+                )
+            }
+        } catch (e: Exception) {
         }
     }
 
@@ -69,9 +106,15 @@
         fBinding: RawBannerSliderBinding
     ) : BaseViewHolder<RawBannerSliderBinding>(fBinding) {
         /**
-         * Holds the target of the latest Glide load for this holder; it is null until the first
-         * bind.
+         * Holds the target of the latest Glide load into this holder's own row; it is null until
+         * the first bind.
          */
         var mImageTarget: BannerSliderImageTarget? = null
+
+        /**
+         * Holds the targets of the downloads in advance that the latest bind of this holder
+         * started; the next bind clears them.
+         */
+        val mPreloadTargets = ArrayList<Target<*>>()
     }
 }
